In the library listing, the download button on a PDF row depends only on the "pdf_download" flag. When the item's link is invalid, the button still appears, and tapping it does nothing, with no message. It also appears on rows that open a playlist, where the share button is already hidden. Show the download button only on rows that lead to a PDF with a valid link, and only while the flag is on. Playlist rows should no longer offer it, even if they carry a valid link. Row taps and the share button must behave as they do now.

With the "pdf_download" flag on, `btnDownloadPdf` is VISIBLE for every item, because the flag is the only thing its visibility expression looks at. Its click listener then tests `URLUtil.isValidUrl(data.pdfUrl)` and does nothing when the test fails. So the holder already knows that the button is useless for such an item, but it only acts on that knowledge after the user has tapped. The comment in that listener even says that the invalid URL is ignored without the toast that the row tap shows.

The cause is that the holder never settles what kind of row it is binding. The row listener tests `isLast` and then the URL, the share visibility tests both again in one combined condition, the share listener repeats the URL test, and the download listener repeats it once more. The download visibility is the one place where neither test is applied. Adding the missing condition there would cure the symptom, but it would be yet another copy of a rule that has already been forgotten once.

I therefore want `bind` to work out the answer once and let everything else read it. There are exactly three cases: the row opens a playlist, it leads to a PDF with a valid link, or it has no usable link. A small private enum, `RowTarget`, names them, and a private function, `targetOf`, chooses between them. The order of the tests matters: `isLast == "0"` has to come first, because the row tap checks it before looking at the URL, and a playlist item may carry a valid link as well.

A single boolean for "this is a PDF row" would be enough for the two buttons, but not for the row tap, which has to tell a playlist from an invalid link in order to choose between `PlaylistAction` and the toast. A sealed class holding the URL would also work, but the listeners already have `data` in scope, so the extra payload buys little. The enum is the smallest thing that covers all three consumers. The buttons then share one local, `isPdf`, derived from it.

Take an item with `isLast` "1" and a null `pdfUrl`, with the flag on. Under the present lines the share button is GONE and a row tap shows the `notAvalidLink` toast, yet the download button is VISIBLE and its tap dispatches nothing. Under the new lines `targetOf` returns `INVALID_LINK`, so `isPdf` is false and both buttons are GONE, while the row tap still ends in the same toast.

Now take an item with `isLast` "0" and a valid https link, again with the flag on. Today the row tap dispatches `PlaylistAction`, the share button is GONE, and the download button is VISIBLE and dispatches `UrlOpened` with that link. With the new lines the target is `PLAYLIST`, the row tap is unchanged, and the download button is GONE. This takes away something that works today, but the task asks for it explicitly, and it brings the button into line with the share button on the same row.

The two checks inside the button listeners can go. Each of those buttons is now VISIBLE only when the same bind has found a valid URL, and a GONE view receives no taps from the user. What does change is the moment of evaluation: the target is fixed at bind time, whereas the listeners currently test `data` at click time. That would only matter if someone altered an item's `isLast` or `pdfUrl` in place without rebinding the row. List items are probably not treated that way, but it is worth checking that `PdfViewItem` is not mutated after binding.

Recycling stays safe, because the target is a local of `bind` and both visibilities are assigned on every call, whichever case applies. A holder that showed a PDF and is then reused for a playlist therefore gets GONE on both buttons. The flag is now consulted only for PDF rows, since `isPdf` comes first in the condition, so the comment claiming that it is read on every bind needs to be narrowed. The description at the top of the file also needs correcting, as it says that the buttons recheck the URL and that the download button depends on the flag alone.

Nothing changes for callers. `LibraryViewHolderFactory` constructs the holder with `PdfViewHolder(binding)`, and both the constructor and the signature of `bind` keep their shape. The enum and the function are private, so no other file can come to depend on them. The layout should not need attention either, because the download button is already GONE whenever the flag is off.

A test should bind one item of each kind with the flag on and off, and check the visibility of both buttons. Only the PDF item with the flag on should show the download button, and the share button should ignore the flag. It should also pin the row tap for each kind, including a null `isLast` with a valid link, which must still dispatch `PdfShared`. Rebinding one holder from a PDF item to a playlist item would cover recycling. Since `URLUtil` is an Android class, these tests have to run on a device or under a framework that simulates Android. They should avoid calling `performClick` on a hidden button, because that would still invoke its listener.

@@ -1,9 +1,9 @@
 /*
  * Binds one PDF entry of the library listing to its row and turns taps into actions passed to
- * dispatchAction. A row tap opens a playlist when isLast is "0"; otherwise it shares the PDF if
- * pdfUrl passes URLUtil.isValidUrl, or shows a toast if it does not. The share button and the
- * download button each check the URL again before dispatching, and the download button appears
- * only when the "pdf_download" feature flag is on. All listeners and visibilities are reset on
+ * dispatchAction. Each bind first decides what the row leads to: a playlist when isLast is "0",
+ * else the PDF if pdfUrl passes URLUtil.isValidUrl, else nothing, and then a row tap shows a
+ * toast. The share and download buttons appear only on rows that lead to a PDF, and the download
+ * button also needs the "pdf_download" feature flag. All listeners and visibilities are reset on
  * every bind, so a recycled row never keeps the previous item's state.
  */
 package com.ixtetro.librarylisting.viewholder
@@ -24,49 +24,35 @@
 
 class PdfViewHolder(private val binding: PdfItemBinding) :
     ActionViewHolder<PdfViewItem>(binding.root) {
+    // What a row leads to. The row tap and both buttons follow this one decision.
+    private enum class RowTarget { PLAYLIST, PDF, INVALID_LINK }
+
     override fun bind(data: PdfViewItem) {
         binding.pdfViewItem = data
         // Applies the new item to the views now rather than on the next frame, so a recycled row
         // does not briefly show the old item.
         binding.executePendingBindings()
+        val target = targetOf(data)
         binding.root.setOnClickListener {
-            // isLast is compared as a string, so any value other than "0", null included, takes
-            // the PDF branch.
-            if (data.isLast == "0") {
+            if (target == RowTarget.PLAYLIST) {
                 dispatchAction(
                     PlaylistAction(
                         data.id.orDefault(),
                         data.title.orDefault()
                     )
                 )
+            } else if (target == RowTarget.PDF) {
+                dispatchAction(PdfShared(data.pdfUrl.orDefault()))
             } else {
-                if (!URLUtil.isValidUrl(data.pdfUrl)) {
-                    Toast.makeText(binding.root.context, R.string.notAvalidLink, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    dispatchAction(
-                        PdfShared(
-                            data.pdfUrl.orDefault()
-                        )
-                    )
-                }
+                Toast.makeText(binding.root.context, R.string.notAvalidLink, Toast.LENGTH_SHORT)
+                    .show()
             }
         }
-        // Uses the same test as the row tap's PDF branch, so the share button shows only when a
-        // row tap would also dispatch PdfShared.
-        if (data.isLast != "0" && URLUtil.isValidUrl(data.pdfUrl)) {
-            binding.shareButton.visibility = View.VISIBLE
-        } else {
-            binding.shareButton.visibility = View.GONE
-        }
+        // Both buttons act on the PDF link, so they show only when a row tap would also dispatch
+        // PdfShared. Their listeners rely on this and do not check the URL again.
+        val isPdf = target == RowTarget.PDF
+        binding.shareButton.visibility = if (isPdf) View.VISIBLE else View.GONE
         binding.shareButton.setOnClickListener {
-
-            // Checked again at click time because the URL rule is also applied here, not only
-            // through visibility.
-            if (!URLUtil.isValidUrl(data.pdfUrl)) {
-                return@setOnClickListener
-            }
-
             dispatchAction(
                 ViralShareData(
                     "library_playlist_channel",
@@ -81,17 +67,22 @@
                 )
             )
         }
-        // The flag is read on every bind, so a change shows up as rows are rebound.
-        binding.btnDownloadPdf.visibility = if (FeatureFlagsHelper.isFeatureEnabled(
+        // The flag is read on every bind of a PDF row, so a change shows up as rows are rebound.
+        binding.btnDownloadPdf.visibility = if (isPdf && FeatureFlagsHelper.isFeatureEnabled(
                 this.itemView.context,
                 "pdf_download"
             )
         ) View.VISIBLE else View.GONE
         binding.btnDownloadPdf.setOnClickListener {
-            // An invalid URL is ignored here without the toast that the row tap shows.
-            if (URLUtil.isValidUrl(data.pdfUrl)) {
-                dispatchAction(UrlOpened(data.pdfUrl.orDefault()))
-            }
+            dispatchAction(UrlOpened(data.pdfUrl.orDefault()))
         }
     }
+
+    // isLast is compared as a string, so any value other than "0", null included, goes on to the
+    // URL check. It is tested first because a playlist item may carry a valid URL too.
+    private fun targetOf(data: PdfViewItem): RowTarget = when {
+        data.isLast == "0" -> RowTarget.PLAYLIST
+        URLUtil.isValidUrl(data.pdfUrl) -> RowTarget.PDF
+        else -> RowTarget.INVALID_LINK
+    }
 }
